The gift banner row repeats the same small pieces of logic in several spots. Writing the combo count into the ticker, together with loading its custom font, is spelled out both in show and in the delayed handler message. Closing the winning overlay and stopping its countdown is spelled out both in the countdown runnable and in hide. The "same sender" test in show copies what isSameUser already does. Each copy must be kept in step by hand, so a change to one can silently miss the other. Please collapse these copies without changing what the row shows or when.

The row has three bits of behaviour that each live in two places. The first is rendering the combo count. In show, when tvGiftCount is already visible, it sets the text to "" + mLianCount, creates a Typeface from "fonts/xiaoweilogo.otf" and applies it. The handler branch for message 1 does exactly the same three statements after making the view visible. If the font path or the text format changes, both places have to change, and nothing ties them together.

The second is closing the winning overlay. The countdown runnable, once winningTime drops below 1, removes its own callbacks and sets rlWinlayout to INVISIBLE. hide does the same pair, only in the opposite order and behind a check that the overlay is visible. These are one operation, "stop the win display", written twice.

The third is the sender comparison. show decides whether to reload the face and nickname with `preBean == null || preBean.getUid() != liveReceiveGiftBean.getUid()`, which is exactly the negation of isSameUser: that method returns false for a null preBean and otherwise compares uid with ==. The gift comparison just below has the same shape for getGiftId, but no named counterpart.

I want one private method that writes mLianCount and the font into tvGiftCount. Both show and the handler will call it. Each keeps its own guard: show only writes when the view is already VISIBLE, and the handler only when it is not VISIBLE yet, setting it VISIBLE first. Those guards differ on purpose, because together they decide which path renders the count. So they stay at the call sites, and only the shared body moves. The Typeface is still created on every call, exactly as now. Holding it once would be a separate change in behaviour around asset loading, and it is not what I am after here.

A second private method stops the countdown and hides rlWinlayout. The runnable calls it when time runs out. hide calls it inside its existing visibility check, so hide still leaves the runnable alone when the overlay is already hidden, as it does today. Inside the runnable, removing its own callbacks before hiding is harmless. The runnable is executing and has no pending post at that moment, which is also true of the current code. In hide, the order flips from "hide then remove" to "remove then hide". Both statements are synchronous on the main thread, so nothing can observe the difference.

For the comparisons, show can call !isSameUser directly. I add a matching private isSameGift that returns false when preBean is null and otherwise compares getGiftId with ==, so the gift test reads the same way. I considered folding both into a single "same combo" predicate. But show needs the two answers separately: the sender answer drives the face and nickname reload, and the gift answer drives the icon, the name, the slide-in animator and resetting useLianCount. So two predicates fit the code better than one. isSameUser stays public and unchanged, because the presenter calls it to route a bean to the row already showing that user. isSameGift stays private because nothing outside needs it.

The edge cases I have to keep are the null preBean on the first show and the fact that hide never clears preBean. With a null preBean, both new predicates return false, so both branches run, as `preBean == null || ...` does today. After hide, preBean still holds the last record. So a later show from the same uid and gift still takes the accumulate path onto the mLianCount of 0 that hide set. The predicates read the same preBean field, so that does not move. The existing comments about preBean and useLianCount stay accurate.

Take the example already written in show. preBean has uid 7, gift 3, and the combo is at 10. A new record has uid 7, gift 3, count 5. Today both conditions are false, useLianCount stays 1 and mLianCount becomes 15. With the new lines, isSameUser and isSameGift are both true, both negations are false, and the result is the same 15. Now say the new record has uid 7, gift 4, count 5. Today the first condition is false and the second is true, so useLianCount ends at 0, the animator starts and the count is 5. With the new lines, isSameUser is true but isSameGift is false, giving the same branch, the same animator start and the same 5.

For the countdown, take Constants.GIFT_WINNING_TIME as 3000. Ticks leave 2000, then 1000, then 0. On the third tick the runnable calls the new hide method, which removes callbacks and sets rlWinlayout INVISIBLE. That is the same end state, on the same tick, as the inline pair.

A test should pin down a few things. A first show with no preBean loads the face, icon and name and starts the animator. Two shows with the same uid and gift add up the counts. A change of gift resets the count even for the same sender. The count text and typeface are applied both when the handler reveals tvGiftCount and when show runs with it already visible. And hide during an active win stops the countdown, so the runnable does not fire afterwards.

@@ -158,9 +158,8 @@
             // post.
             winningTime -= 1000;
             if (winningTime < 1) {
-                winnningTimeHandler.removeCallbacks(evenPointRunnable);
                 //中奖礼物界面隐藏
-                rlWinlayout.setVisibility(View.INVISIBLE);
+                hideWinLayout();
             } else {
                 winnningTimeHandler.postDelayed(this, 1000);
             }
@@ -183,7 +182,7 @@
 
         // A new or different sender reloads the face and nickname; the same sender keeps them and
         // provisionally continues the combo.
-        if (preBean == null || preBean.getUid() != liveReceiveGiftBean.getUid()) {
+        if (!isSameUser(liveReceiveGiftBean)) {
             ImageCacheHelper.showImageByThread(ivUface,ImageCacheHelper.getUserFaceKey(liveReceiveGiftBean.getUid()),liveReceiveGiftBean.getUface(),1, Constants.DefaultUserFace);
             tvNickname.setText(liveReceiveGiftBean.getNickname());
         } else {
@@ -192,7 +191,7 @@
 
         // A different gift overrides the same-sender result, so the same user switching gifts
         // restarts the count and replays the slide-in.
-        if (preBean == null || preBean.getGiftId() != liveReceiveGiftBean.getGiftId()) {
+        if (!isSameGift(liveReceiveGiftBean)) {
             ImageCacheHelper.showImageByThread(ivGiftIcon,ImageCacheHelper.getGiftKey(giftsBean.getId()),giftsBean.getImg(),1,null);
             tvGiftname.setText(LiveTextRender.renderGiftInfo2(giftsBean.getSname()));
             if (mAnimator != null) {
@@ -236,9 +235,7 @@
         // Written here only once the view is visible; before that, the delayed handler message
         // shows it with the current count.
         if (tvGiftCount != null && tvGiftCount.getVisibility() == View.VISIBLE) {
-            tvGiftCount.setText("" + mLianCount);
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/xiaoweilogo.otf");
-            tvGiftCount.setTypeface(typeFace);
+            renderGiftCount();
         }
 
         preBean = liveReceiveGiftBean;
@@ -249,8 +246,7 @@
             mRoot.setVisibility(View.INVISIBLE);
         }
         if (rlWinlayout != null && rlWinlayout.getVisibility() == View.VISIBLE) {
-            rlWinlayout.setVisibility(View.INVISIBLE);
-            winnningTimeHandler.removeCallbacks(evenPointRunnable);
+            hideWinLayout();
         }
 
 
@@ -306,10 +302,7 @@
             if (msg.what == 1) {
                 if (tvGiftCount != null && tvGiftCount.getVisibility() != View.VISIBLE) {
                     tvGiftCount.setVisibility(View.VISIBLE);
-                    tvGiftCount.setText("" + mLianCount);
-                    // 字体
-                    typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/xiaoweilogo.otf");
-                    tvGiftCount.setTypeface(typeFace);
+                    renderGiftCount();
                 }
                 if (tvGiftCount != null) {
                     tvGiftCount.clearAnimation();
@@ -326,4 +319,33 @@
         mRotAnim.setInterpolator(new AnticipateOvershootInterpolator());
         ivGiftIcon.startAnimation(mRotAnim);
     }
+
+    /**
+     * Compares gift id only; together with isSameUser it decides whether show keeps the combo
+     * running.
+     */
+    private boolean isSameGift(LiveReceiveGiftBean liveReceiveGiftBean) {
+        if (preBean == null) {
+            return false;
+        }
+        return liveReceiveGiftBean.getGiftId() == preBean.getGiftId();
+    }
+
+    /**
+     * Writes the current combo count into tvGiftCount and applies the count font.
+     */
+    private void renderGiftCount() {
+        tvGiftCount.setText("" + mLianCount);
+        // 字体
+        typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/xiaoweilogo.otf");
+        tvGiftCount.setTypeface(typeFace);
+    }
+
+    /**
+     * Stops the winning countdown and hides the winning overlay.
+     */
+    private void hideWinLayout() {
+        winnningTimeHandler.removeCallbacks(evenPointRunnable);
+        rlWinlayout.setVisibility(View.INVISIBLE);
+    }
 }
